Callers cannot point the storage client at a server that lives under a sub-path (for example `http://host:8080/api`).

`buildURI` replaces whatever path the address already has with the request path, so the prefix is silently dropped and requests go to the wrong place. `request` has a second problem: it reads the target host directly from the raw address text. A path or trailing slash in the address therefore leaks into the host name or port, and the call fails before anything is sent.

An address with a base path should work for every entry point. The address's own path should be kept in front of the request path, and the target host should be correct.

Two parts of this utility interpret the `addr` string, and they disagree about what it may contain.

`buildURI` accepts an address with or without a scheme. It prefixes `http://` when `REGEX_URL_SCHEME` does not match, and hands the result to `URIBuilder`. It then calls `builder.setPath(path)` with the normalised request path. `setPath` replaces the builder's path wholesale, so any path that came in with `addr` is thrown away. With `addr = "http://host:8080/api"` and `path = "files/a.txt"`, `buildURI` yields `http://host:8080/files/a.txt`, and the `/api` prefix is gone. `doGet`, `doPost` and `doDelete` go through `buildURI` too, so all of them share this loss.

`request` has a second, separate issue. It builds its `HttpHost` with `HttpHost.create(addr)` straight from the caller's string, before `buildURI` has normalised anything. As I understand that factory, it strips the scheme and then treats everything after the last colon as the port and the rest as the host name. It does not stop at a slash.

For `http://host:8080/api`, the port text would be `8080/api`. That is not a number, so the call probably dies with an `IllegalArgumentException` before a request is formed. For `http://host/api` there is no colon after the scheme, so the host name would become `host/api`, and the connection attempt fails. A trailing slash such as `http://host:8080/` hits the same port-parsing problem. In short, `request` only works today when `addr` is a bare scheme, host and port.

The cause is the same in both places: the address's path component is never treated as part of the target. In one place it is discarded; in the other it corrupts the host. A server deployed under a context path, which is common for storage services behind a gateway, cannot be reached at all through `request`. Through the `do*` helpers it would be reached at the wrong path.

For the host, the cleanest source of truth is the URI that `buildURI` already produces. By the time it returns, the scheme is present, the authority has been parsed by `java.net.URI`, and the path has been separated out. I will call `buildURI` first and derive the `HttpHost` from the resulting `URI` with `URIUtils.extractHost`. That class sits in the same `org.apache.http.client.utils` package as `URIBuilder`, which the file already uses, so only an import is needed.

`extractHost` returns null when no host can be determined. In that case I throw an `IllegalArgumentException` naming the address. That stays consistent with how `request` already reports a malformed `addr` or path: a `URISyntaxException` from `buildURI` is wrapped in `IllegalArgumentException` today, and that wrapping stays as it is. The request line still receives the full absolute URI string, exactly as before.

I considered fixing the host by trimming `addr` at the first slash after the scheme before calling `HttpHost.create`. That would be a second hand-rolled parser running next to `URIBuilder`. It would have to know about the scheme-less form that `buildURI` accepts, and about query strings. Taking the host from the already-built URI removes the duplication, so the two can never disagree again.

I also considered leaving `request` on `HttpHost.create` and passing only the absolute URI, the way the `do*` helpers do with `client.execute(httpGet)`. But `request` works with `BasicHttpRequest` and `BasicHttpEntityEnclosingRequest` and the two-argument `execute(host, request)`, and that shape should stay. Deriving the host correctly keeps it.

For the path, `buildURI` needs to join rather than replace. After the request path has been normalised (null or empty becomes `/`, backslashes become slashes, a leading slash is ensured), I read the builder's current path and combine the two in a small private helper. The helper returns the request path unchanged when the base path is null, empty or just `/`. Otherwise it strips trailing slashes from the base, makes sure the base starts with a slash, and concatenates the base with the request path. If stripping leaves nothing, for instance a base of `//`, it falls back to the request path alone, so no double slash appears.

Because the request path always starts with a slash after normalisation, the join never needs to insert one. `URIBuilder.getPath` returns the decoded path, and `setPath` re-encodes the combined value when `build` runs. So a base path with escaped characters survives as it did in `addr`.

Worked examples under the new lines:
- `addr = "http://host:8080/api"`, `path = "files/a.txt"`: `buildURI` gives `http://host:8080/api/files/a.txt`, and `request` targets host `host`, port 8080, scheme `http`.
- `addr = "host:8080"`, `path = "x"`: the address gains `http://`, the base path is empty, and the result is `http://host:8080/x`, identical to today. The host comes out as `host:8080` over http, which is what `HttpHost.create` produced before.
- `addr = "http://host:8080/"`: the base `/` is ignored and the built URI is the same as today.
- `addr = "http://host/api/"` with a null path: the result is `http://host/api/`. Before, the path would have been `/` and the prefix lost.

Query parameters are unaffected. Any query already on `addr` is retained by `URIBuilder`, and the map entries are still appended in iteration order with `addParameter`.

Callers relying on plain host-and-port addresses see no difference. `RecordServiceImpl` passes `config.getAddr()` into `request`, and `StorageServiceImpl` passes `getAddr()` into the `do*` helpers. If those values are bare host and port, as they probably are today because anything else would already fail in `request`, the built URIs and hosts stay the same. A configured address with a base path starts working instead of failing or silently dropping the prefix.

Several comments become false and need updating:
- The class header should say that `buildURI` keeps the address's own path as a prefix, and that `request` takes its host from the built URI.
- The comment in `request` that says the target host is parsed from `addr` alone.
- The note in `doGet` that contrasts it with `request`. It should now say that both end up targeting the host named by the absolute URI.
- `buildURI`'s javadoc gets a line describing the join.

Tests should cover the following:
- A base path with and without a trailing slash.
- A scheme-less address with a base path, such as `host:8080/api`, which should produce `http://host:8080/api/...`.
- A null or empty request path under a base path.
- Backslash paths under a base path, for example `a\b` joined under `/api` giving `/api/a/b`.
- That `request` builds an `HttpHost` with the right host, port and scheme for an address carrying a path.
- That an address with no base path yields byte-for-byte the same URI string as before.
- An https address with a path, checking that the scheme is carried into the host.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one static Apache HttpClient that is built once and shared by every
  * method here. Its timeouts are 35 s to obtain a connection from the pool, 60 s to connect and 60
  * s between reads. Each entry point first turns its address, path and query map into an absolute
- * URI with buildURI. request accepts any method name, picks a body encoding from the entity's
- * runtime type in buildHttpEntity and reports failures as unchecked exceptions. doGet, doPost and
- * doDelete are fixed-method variants that print any exception and return null instead.
+ * URI with buildURI, which keeps any path already carried by the address as a prefix of the
+ * request path. request takes its target host from that URI, accepts any method name, picks a
+ * body encoding from the entity's runtime type in buildHttpEntity and reports failures as
+ * unchecked exceptions. doGet, doPost and doDelete are fixed-method variants that print any
+ * exception and return null instead.
  */
 package com.garnedor.speedcode.storage.common.utils;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
@@ -87,16 +90,21 @@
      * @return 请求结果
      */
     public static HttpResponse request(String method, String addr, String path, Map<String, String> params, Header[] headers, Object entity) {
-        // The target host is parsed from addr alone, while the request line gets the full absolute
-        // URI from buildURI; a malformed addr or path surfaces as IllegalArgumentException rather
-        // than a checked exception.
-        HttpHost host = HttpHost.create(addr);
-        String uri;
-        try {
-            uri = buildURI(addr, path, params).toString();
+        // The absolute URI is built first and the target host is taken from it, so an addr that
+        // carries a base path or a trailing slash still yields a clean scheme, host and port; the
+        // request line gets the full absolute URI. A malformed addr or path surfaces as
+        // IllegalArgumentException rather than a checked exception.
+        URI target;
+        try {
+            target = buildURI(addr, path, params);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
+        HttpHost host = URIUtils.extractHost(target);
+        if (host == null) {
+            throw new IllegalArgumentException("Invalid HTTP host: " + addr);
+        }
+        String uri = target.toString();
         HttpRequest httpRequest;
         // With no entity a plain BasicHttpRequest is sent, so there is no body; any non-null
         // entity becomes a body, whatever the method.
@@ -165,8 +173,8 @@
             HttpGet httpGet = new HttpGet(uri);
             httpGet.setConfig(config);
             httpGet.setHeaders(headers);
-            // No HttpHost is passed here, so the absolute URI alone decides the target, unlike
-            // request.
+            // No HttpHost is passed here, so the absolute URI alone decides the target; request
+            // derives its HttpHost from the same URI, so both reach the same host.
             return client.execute(httpGet);
         }catch(Exception e){
             e.printStackTrace();
@@ -230,6 +238,8 @@
 
     /**
      * 构造 URI
+     * addr 中自带的路径会作为前缀保留,请求路径拼接在其后,
+     * 例如 http://host:8080/api 与 files/a.txt 得到 http://host:8080/api/files/a.txt
      * @param addr 地址
      * @param path 路径
      * @param params 参数
@@ -249,7 +259,9 @@
             path = "/" + path;
         }
         URIBuilder builder = new URIBuilder(addr);
-        builder.setPath(path);
+        // The path already present in addr is kept as a base and the request path is appended to
+        // it, instead of replacing it; an addr without a path (or with just "/") is unaffected.
+        builder.setPath(joinPath(builder.getPath(), path));
         if (params != null) {
             // Query parameters are appended in the map's iteration order, and URIBuilder escapes
             // them when the URI is built.
@@ -259,4 +271,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * 拼接基础路径与请求路径
+     * @param basePath addr 中自带的路径,可能为 null 或空
+     * @param path 已规范化、以 / 开头的请求路径
+     * @return 合并后的路径
+     */
+    private static String joinPath(String basePath, String path) {
+        if (basePath == null || basePath.isEmpty()) {
+            return path;
+        }
+        String base = basePath;
+        // Trailing slashes are dropped so that the join never produces a double slash; a base
+        // made only of slashes counts as no base at all.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (!base.startsWith("/")) {
+            base = "/" + base;
+        }
+        return base + path;
+    }
 }
